Today a service interface method is only parsed the first time someone calls it through the proxy. If a method is declared in a way the parser rejects, nothing fails when the proxy is created. The error turns up later, at whatever call site first happens to use that method. That might be deep in production code or on a rarely used path.

Callers should be able to ask the handler to check a whole service interface up front, so mistakes surface at setup time. Checking up front must not change what later calls do.

Right now the `invoke` method handles three things. It answers methods declared by `Object` on the handler itself. It sends anything the platform's `isSupportedMethod` accepts to `invokeUnsupported`. Everything else goes through a loop over `methodCache`, which either finds a finished `CallMethod`, or publishes a held lock object and parses, or waits on another thread's lock. Parsing happens lazily inside that loop and only for the exact `Method` being invoked. If `CallMethod.parse` throws, the placeholder is removed and the throwable goes to the caller of that one proxy method. A broken declaration therefore stays hidden until the first call reaches it.

What I want is a public entry point that takes the service interface and parses every method that `invoke` would parse. Parse errors then show up when it is called. The natural shape is a method on the handler itself, because the handler already owns `cache` and the locking protocol around `methodCache`.

I do not want a second copy of the cache logic. The placeholder-lock dance is subtle. The lock is held before `putIfAbsent` publishes it, waiters block on `synchronized (cached)`, and a `null` entry after waiting means "parse failed, retry". Duplicating it would invite the two copies to drift. So I pull the lookup loop out into a private `loadCallMethod(Method)` that returns the `CallMethod`, and both `invoke` and the new method go through it. Textually this is cheap. The loop body stays exactly where it is and keeps using `methodCacheHolder` and `method`. The `break lookup` still lands after the labelled block, and `continue` still restarts the `while (true)`. The only thing that moves is the tail. In place of building an `Executor2` and calling `adapt`, the loop now ends with `return callMethod;`. The `adapt` call moves up into `invoke`, where `obj` and `objArr2` are in scope. Because the eager path uses the same protocol, it is safe to run while other threads are already calling through the proxy. Whichever side wins `putIfAbsent` parses, and the other waits or reuses the result.

The new `validateEagerly(Class<?> service)` walks `service.getDeclaredMethods()` and calls `loadCallMethod` for each method that `invoke` would actually route to the cache. Choosing which methods to skip is the part that needs care.

First, anything `isSupportedMethod` accepts is never parsed by `invoke`, so it must be skipped here too. Otherwise eager validation would fail on methods that work fine at call time. Static interface methods and synthetic methods are never dispatched through the proxy, so they are skipped as well. Trying to parse a static factory method on the interface would raise a false error.

Second, an interface may redeclare `toString`, `equals` or `hashCode`. At call time those arrive at `invoke` as `Method` objects whose declaring class is `Object`, so they take the first branch and are never parsed. The redeclared versions from `getDeclaredMethods` have the interface as their declaring class, though, so a small `isObjectMethod` helper looks up the same name and parameter types with `Object.class.getMethod` and skips matches.

I also reject a non-interface argument with an `IllegalArgumentException`. Proxies are only ever built for interfaces, and silently validating a class would give false confidence.

A few edge cases are worth thinking through. If one method fails to parse, `validateEagerly` stops and rethrows that throwable unchanged, because `loadCallMethod` already removes the placeholder and rethrows. Methods visited before the failure stay cached, which is harmless, and later calls on the broken method still reparse and fail as they do today. `loadCallMethod` is declared `throws Throwable` because it rethrows whatever `parse` throws, so `validateEagerly` carries the same clause. Calling it twice is cheap, since the second pass just finds `CallMethod` instances. `getDeclaredMethods` does not include inherited interface methods. Those are checked only if the caller also passes the parent interface. That limit is acceptable for a first version, and I mention it in the javadoc-style comment.

Here are two examples. Take a service interface with one valid method, one malformed method, and a `static` helper. Under the current lines, creating the proxy and calling the valid method both succeed, and the failure only appears when the malformed method is first invoked. Under the new lines, `validateEagerly(service)` skips the static helper, parses the valid method into `methodCache` if `getDeclaredMethods` returns it before the malformed one, and throws the parse error for the malformed one before any request is made. Then consider `validateEagerly(String.class)`. Under the new lines it throws `IllegalArgumentException` with "Service declarations must be interfaces." and touches nothing in the cache. An ordinary no-argument call through `invoke` still passes `emptyArgs` into `Executor2` and `adapt`, exactly as before.

A test should pin several things down. Validating an interface with only good methods fills the cache, so a following `invoke` does not call `parse` again. A malformed method makes `validateEagerly` throw the same throwable `invoke` would have thrown, and the entry stays absent. Static methods, redeclared `toString`, and methods the platform claims are skipped. A non-interface class is rejected. I also update the header comment so it describes the new up-front check alongside the lazy path.

@@ -3,12 +3,14 @@
  * methods that the platform's isSupportedMethod accepts go to its invokeUnsupported, and each
  * other method becomes a cached CallMethod whose adapt receives a new Executor2 built from the
  * call. Parsed methods are cached in a shared ConcurrentHashMap, where a lock object stands in
- * while one thread parses.
+ * while one thread parses. validateEagerly parses every method of a service interface up front,
+ * through the same cache, so that declaration errors surface before the first call.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ProxyHandler implements InvocationHandler {
@@ -31,6 +33,41 @@
         if (codecSupportB.isSupportedMethod(method)) {
             return codecSupportB.invokeUnsupported(method, obj, objArr2);
         }
+        CallMethod callMethod = loadCallMethod(method);
+        return callMethod.adapt(new Executor2(callMethod.requestFactory, obj, objArr2, callMethod.callFactory, callMethod.responseConverter), objArr2);
+    }
+
+    /*
+     * Parses every method declared directly by the given service interface, exactly as invoke
+     * would on first use, and rethrows the first parse error. Static, synthetic and
+     * platform-handled methods and redeclared Object methods are skipped because invoke never
+     * parses them. Methods inherited from parent interfaces are not visited.
+     */
+    public final void validateEagerly(Class<?> service) throws Throwable {
+        if (!service.isInterface()) {
+            throw new IllegalArgumentException("Service declarations must be interfaces.");
+        }
+        CodecSupport codecSupportB = PlatformHolder.platform;
+        for (Method method : service.getDeclaredMethods()) {
+            if (Modifier.isStatic(method.getModifiers()) || method.isSynthetic()
+                    || isObjectMethod(method) || codecSupportB.isSupportedMethod(method)) {
+                continue;
+            }
+            loadCallMethod(method);
+        }
+    }
+
+    // Proxy calls to a redeclared toString, equals or hashCode arrive as Object's own methods.
+    private static boolean isObjectMethod(Method method) {
+        try {
+            Object.class.getMethod(method.getName(), method.getParameterTypes());
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    private CallMethod loadCallMethod(Method method) throws Throwable {
         MethodCacheHolder methodCacheHolder = this.cache;
         while (true) {
             Object cached = ((ConcurrentHashMap) methodCacheHolder.methodCache).get(method);
@@ -75,7 +112,7 @@
                     }
                 }
             }
-            return callMethod.adapt(new Executor2(callMethod.requestFactory, obj, objArr2, callMethod.callFactory, callMethod.responseConverter), objArr2);
+            return callMethod;
         }
     }
 }
